When CompositeTrack wraps a track array and the only tracks that still have a time report Long.MAX_VALUE, getNativeMinNextTime and getBufferedPosition return Long.MIN_VALUE. That value means there is nothing more to load, or no position at all, so the composite contradicts its own tracks. seek is affected too: it returns early and never seeks a track that still has work. Both methods should return Long.MAX_VALUE in that case, and seek should reach such a track. Long.MIN_VALUE must be returned only when no track has a time, and all other merged results must stay as they are.

getNativeMinNextTime and getBufferedPosition do the same job for two different values. Each walks the track array, ignores every track that reports Long.MIN_VALUE, and keeps the minimum of the rest. Long.MIN_VALUE is the agreed marker for a track that has nothing more to load or has no position, and it is also the result when no track contributes a time.

The fault is in how the two methods remember whether they have found anything. Both start current at Long.MAX_VALUE, and both translate Long.MAX_VALUE back to Long.MIN_VALUE at the end. So Long.MAX_VALUE serves as a private marker for "nothing found", although a track can also return it as a time. The filter inside the loop only rejects Long.MIN_VALUE, so a track at Long.MAX_VALUE passes it, and minOf then leaves current exactly where it started. The final check cannot tell that case from an array in which every track is finished.

Take two tracks that return Long.MAX_VALUE and Long.MIN_VALUE. Under the present code the first passes the filter, current stays at Long.MAX_VALUE, the second is skipped, and the method returns Long.MIN_VALUE. The composite claims to be finished while one of its tracks says it is not. With tracks at 500, Long.MIN_VALUE and 300 the result is 300, which is right, because any smaller time hides the confusion. The error therefore appears only when every track that still has a time is at Long.MAX_VALUE.

The consequence is more than a wrong number, because seek takes nextTime from getNativeMinNextTime and returns madeProgress as soon as it equals Long.MIN_VALUE. With the two tracks above, seek returns false in the first round without calling seek on either of them. If another track made progress in earlier rounds and then finished, the result is true, but the track at Long.MAX_VALUE is still left out.

The simplest repair is to stop using a second marker. If the running minimum starts at Long.MIN_VALUE, that value can mean "nothing found yet" without any ambiguity, because times equal to it are skipped before they are compared. The first real time replaces it, later times replace it only when they are smaller, and the running value can be returned with no translation. For Long.MAX_VALUE and Long.MIN_VALUE the new result is Long.MAX_VALUE, and for 500, Long.MIN_VALUE and 300 it goes from 500 to 300 as before. A separate boolean would also work, but it would be one more variable to keep in step with the minimum.

The two methods have the same loop and the same mistake, so I prefer to write the merge once, in a private function called earliestTime that takes the value to read from each track. Correcting both loops separately would be just as valid today, but it would leave two copies of a rule that is easy to get subtly wrong. The comment in getBufferedPosition already describes it as the same merge as getNativeMinNextTime, and with one function that becomes literally true. Making it inline keeps the lambda from costing an object on each call, which is welcome because seek asks for the minimum in every round.

seek needs no new condition. Its early return on Long.MIN_VALUE is correct once the merged value can be trusted, and the test trackNextTime == nextTime selects a track at Long.MAX_VALUE when that is the earliest time left. The comparison with pos does not get in the way, since equality with nextTime is enough by itself. I only want the comments there to say which value ends the loop and that the earliest track is seeked even when it lies beyond pos.

The loop in seek should not become a hazard either. It repeats only while some selected track returns true from seek, and that rule is unchanged. A track that stays at Long.MAX_VALUE and returns false ends the loop after one round. A track that always returned true without moving on would keep the loop running, but that is already so for a track at any other time.

The remaining edge cases keep their results. An empty array gives Long.MIN_VALUE, because the starting value is never replaced, and an array of finished tracks gives the same. The cast of delegate to Array<Track> still happens when the method is called, so a delegate of another type still fails with ClassCastException. A caller can notice the difference only where Long.MIN_VALUE used to hide a Long.MAX_VALUE, and a caller that polls until Long.MIN_VALUE will then, rightly, keep going.

A test should pin both merged values for a lone track at Long.MAX_VALUE, for that track next to a finished one, and for that track next to one at 500, where the answer stays 500. It should also cover the empty array and an array of finished tracks. For seek, a fake track at Long.MAX_VALUE that returns true once and then reports Long.MIN_VALUE should receive exactly one call, and the composite should return true.

@@ -5,7 +5,8 @@
  * has that type, and throws ClassCastException otherwise. The secondary constructor picks the
  * delegate from its argument: 9 gives an empty JsonElement list, 10 an empty insertion-ordered
  * Route set, and any other value a new PatternCache. Over a track array, next-load and buffered
- * times are merged by minimum, and seek keeps advancing the earliest tracks.
+ * times are merged by minimum, and seek keeps advancing the earliest tracks. In that merge only
+ * Long.MIN_VALUE means that a track has no time; Long.MAX_VALUE is a time like any other.
  */
 package playback
 
@@ -63,17 +64,28 @@
     override fun findIndex(time: Long, totalDuration: Long): Long = 0L
 
     override fun getNativeMinNextTime(): Long {
-        var current = Long.MAX_VALUE
+        // Long.MIN_VALUE marks a track that has nothing more to load. For tracks returning 500,
+        // Long.MIN_VALUE and 300 the result is 300; if every track returns Long.MIN_VALUE, so
+        // does this method.
+        return earliestTime { track -> track.getNativeMinNextTime() }
+    }
+
+    // Reads one time from each track of the array and returns the smallest, ignoring tracks that
+    // report Long.MIN_VALUE. The result is Long.MIN_VALUE only when no track has a time.
+    private inline fun earliestTime(timeOf: (Track) -> Long): Long {
+        // Long.MIN_VALUE doubles as "nothing found yet". It cannot be confused with a real time,
+        // because times equal to it never reach the comparison below.
+        var earliest = Long.MIN_VALUE
         for (track in delegate as Array<Track>) {
-            val ts = track.getNativeMinNextTime()
-            // Long.MIN_VALUE marks a track that has nothing more to load
-            if (ts != Long.MIN_VALUE) {
-                current = minOf(current, ts)
+            val ts = timeOf(track)
+            if (ts == Long.MIN_VALUE) {
+                continue
+            }
+            if (earliest == Long.MIN_VALUE || ts < earliest) {
+                earliest = ts
             }
         }
-        // For tracks returning 500, Long.MIN_VALUE and 300 the result is 300; if every track
-        // returns Long.MIN_VALUE, so does this method.
-        return if (current == Long.MAX_VALUE) Long.MIN_VALUE else current
+        return earliest
     }
 
     // No time is known for the next available chunk
@@ -95,13 +107,16 @@
         // has anything left, and the result says whether any seek succeeded.
         do {
             val nextTime = getNativeMinNextTime()
+            // Only Long.MIN_VALUE means that every track is finished. Long.MAX_VALUE is a valid
+            // next time, and the track that reports it still has to be seeked.
             if (nextTime == Long.MIN_VALUE) {
                 return madeProgress
             }
             madeProgressThisRound = false
             for (track in delegate as Array<Track>) {
                 val trackNextTime = track.getNativeMinNextTime()
-                // Tracks lagging behind the requested position are advanced as well
+                // The earliest tracks are seeked even when their time lies beyond pos. Tracks
+                // lagging behind the requested position are advanced as well
                 if (trackNextTime == nextTime || (trackNextTime != Long.MIN_VALUE && trackNextTime <= pos)) {
                     // The non-short-circuit or makes every selected track seek, even after one has
                     // already returned true.
@@ -133,16 +148,9 @@
     }
 
     override fun getBufferedPosition(): Long {
-        var current = Long.MAX_VALUE
-        for (track in delegate as Array<Track>) {
-            val ts = track.getBufferedPosition()
-            if (ts != Long.MIN_VALUE) {
-                current = minOf(current, ts)
-            }
-        }
         // Same merge as getNativeMinNextTime: the minimum over tracks, ignoring Long.MIN_VALUE,
         // which is also returned when no track has a position.
-        return if (current == Long.MAX_VALUE) Long.MIN_VALUE else current
+        return earliestTime { track -> track.getBufferedPosition() }
     }
 
     override fun getCount(totalDuration: Long): Long = 1L
